The health-record screen fails silently when its profile request goes wrong. A server error or network failure leaves the header blank with no message. A response that cannot be parsed wipes out a profile that had loaded fine before. Tapping the daily-inspection row then tells the user to complete their details, even though the real problem is that nothing loaded. A profile with a missing gender, weight or age can also crash the screen. Users should be told plainly when loading fails and why the inspection screen won't open, and incomplete profile data must never crash the screen.

The screen loads its data in getDate, which onResume calls on every visit. The request goes through BaseOkHttpClient to PERSONAL_MESSAGE_T. The callback has three branches. onSuccess parses the string into a PersonalMessageBean and fills the header and the four log counts. onError and onFailure are both empty. So when the server answers with an error code, or the network call fails, nothing happens. The header keeps whatever it showed before, which on a first visit is nothing, and the user has no idea a request was made and failed.

onSuccess has a quieter problem of its own. It assigns the parse result straight into the bean field and only checks for null afterwards. The existing comment admits this: a response that fails to parse resets bean to null. The screen still shows the values from the earlier good load, but the field that onClick relies on is gone. The next tap on the inspection row then hits the guard `bean == null || bean.getAge().isEmpty()` and shows "请补充资料". That message tells the user to fill in missing details. Here the details are not missing; the response was bad. The user is sent off to edit a profile that may be perfectly complete.

The same guard has a crash in it. If the bean loaded but the server left age out, getAge() probably returns null and isEmpty() throws. onSuccess has the same pattern twice. `bean.getGender().equals("1")` throws on a null gender, and `bean.getWeight().isEmpty()` throws on a null weight. A sparse profile from the server is a normal case, for example a user who has never set a weight, so it should not take the screen down.

First, the parse. I parse into a local variable and only copy it into bean when it is non-null. On a parse failure the previous bean survives, which keeps the field consistent with what the header still shows. The user gets a toast saying the data is abnormal. Clearing the header on a bad response is another option, but it throws away good information for no benefit, so I keep the last good state.

Next, the failure callbacks. onError receives a code and a msg. If msg is non-empty, that is the server's own wording and the most useful thing to show. If it is empty, I fall back to "获取健康档案失败（code）" so there is still something to go on. onFailure gets a fixed message about the network, because an IOException's text is not meant for users. All three failure paths go through one small private helper, so they share the same behaviour.

That helper has two jobs. It records the failure message in a new private field, loadError, and it shows the toast. I am not sure which thread BaseCallBack uses for onError and onFailure. onSuccess already touches views, so it is probably on the main thread, but for onFailure that still has to be checked. So the helper posts its work through runOnUiThread. On the main thread that runs at once; on any other thread it is handed over safely. Because it runs inside that Runnable, the loadError write also always happens on the main thread, where onClick reads it. The toast is skipped if the activity is finishing, since a failure toast for a screen the user has already left is just noise.

When a load succeeds, loadError is cleared. It then always describes the latest attempt to finish, never an earlier one.

The inspection guard now splits its two cases. If bean is null, nothing usable has loaded. The toast shows loadError when there is one, or "健康档案加载中，请稍后再试" when the request simply hasn't returned yet. The guard also calls getDate again. That way a tap after a failed load doubles as a retry, and the user doesn't have to leave and come back to trigger onResume. Only if bean is present and its age is empty does the original "请补充资料" appear. For that check I use TextUtils.isEmpty, which treats null and "" the same, so a missing age no longer crashes. After the guard, bean is known to be non-null, so the inner `if (bean != null)` around the extras is dead and goes away. The gender, age and weight extras are still put exactly as before.

In onSuccess, the gender check becomes `"1".equals(bean.getGender())`. A null gender then falls into the same branch as any other non-"1" value, which matches today's rule. The weight check becomes `!TextUtils.isEmpty(bean.getWeight())`, so a null weight is handled like an empty one and the label is left untouched. I leave the age and nickname lines alone. They cannot throw, and changing how they read is a display decision, not an error-handling one.

TextUtils is not imported yet, so android.text.TextUtils gets an import. Everything else I use is already in the file or part of Activity: ToastUtil.show, runOnUiThread, isFinishing. Several comments become false and have to be rewritten: the class header's account of getDate, the javadoc on the bean field, the getDate javadoc, and the comment in onSuccess about resetting bean. I add no string resources. The file already writes its user-facing text as literals, like "请补充资料", so the new messages follow that.

Two examples. Suppose a first visit gets a success response whose data does not parse. Today, bean becomes null with no message. The header stays empty, and a tap on the inspection row says "请补充资料". With the change, the user sees "健康档案数据异常，请稍后重试" right away. A tap on the inspection row repeats that message and fires a new request. Now suppose the profile parses but has no gender and no weight. Today the gender line throws after only the avatar and the name have been handled. With the change, the sex label reads "男", the weight label is left as it is, age and the four log counts are filled in, and the screen keeps working.

A few edge cases. Tapping the inspection row repeatedly while requests are failing starts one request per tap. That is acceptable for a manual action and much better than asking the user to leave and return. onResume still calls getDate on every visit, so a flaky network can show a toast on each resume. That is honest feedback, not spam. HomeFragment only starts this activity with a plain Intent and reads nothing back, so no caller depends on any of this.

Tests should pin down several things. A parse failure after a good load leaves bean intact and sets loadError. A later success clears it. onError with an empty msg shows the code-based fallback, and with a non-empty msg shows msg unchanged. A bean with null gender, weight and age goes through onSuccess without throwing. The inspection row shows "请补充资料" only when a bean is loaded and its age is empty, and never when the bean itself is missing.

@@ -3,12 +3,16 @@
  * detail screen for each of six tappable rows. initView sets up the back button, sizes the
  * status-bar spacer and reads the user id once. onResume calls getDate on every visit, and getDate
  * stores the parsed bean in a field. onClick later reads that field to decide whether the
- * inspection screen may open and what to pass to it. Clicks on the rows arrive through
+ * inspection screen may open and what to pass to it. When getDate fails (server error, network
+ * failure or an unparseable response) the user is told with a toast, the previously loaded bean is
+ * kept, and the failure message is remembered so the inspection row can explain why it will not
+ * open. Clicks on the rows arrive through
  * HealthRecordActivity_ViewBinding's debouncing listeners, which call onClick.
  */
 package com.ixvera.healthy.ui.activity.archives;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,10 +90,16 @@
      */
     Intent intent = null;
     /**
-     * Holds the latest result of getDate. It stays null until the first successful response and is
-     * read by the inspection-row guard in onClick.
+     * Holds the latest successfully parsed result of getDate. It stays null until the first
+     * successful response and is read by the inspection-row guard in onClick. A later failed or
+     * unparseable response leaves it unchanged.
      */
     private PersonalMessageBean bean;
+    /**
+     * Message describing why the most recent getDate call failed, or null when the latest call
+     * succeeded or none has failed yet. Written on the main thread only.
+     */
+    private String loadError;
     /**
      * Read once in initView and passed as the "user_id" extra to all the record screens.
      */
@@ -133,7 +143,8 @@
 
     /**
      * Posts to PERSONAL_MESSAGE_T and fills the header and log counts from the asynchronous string
-     * result.
+     * result. Server errors, network failures and unparseable responses are reported to the user
+     * through reportLoadError; none of them discard a profile that loaded earlier.
      */
     private void getDate() {
         BaseOkHttpClient.newBuilder()
@@ -143,25 +154,29 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // The field is assigned before the null check, so a response that fails to
-                        // parse resets bean to null. After that, the inspection row shows the
-                        // toast until a later refresh succeeds.
-                        bean = JSONUtils.jsonString2Bean(data, PersonalMessageBean.class);
-                        if (bean == null) {
+                        // Parse into a local first, so a response that fails to parse keeps the
+                        // profile from the last successful load instead of resetting bean to null.
+                        PersonalMessageBean result = JSONUtils.jsonString2Bean(data, PersonalMessageBean.class);
+                        if (result == null) {
+                            reportLoadError("健康档案数据异常，请稍后重试");
                             return;
                         }
+                        bean = result;
+                        loadError = null;
                         ImageUtils.getPic(CommonUtil.getUrl(bean.getAvatar()), ivHead, mContext, R.mipmap.iv_head);
 
                         tvName.setText(bean.getNickname() + "");
 
-                        // A gender of "1" shows the first label; any other value shows the second.
-                        if (bean.getGender().equals("1")) {
+                        // A gender of "1" shows the first label; any other value, including a
+                        // missing one, shows the second.
+                        if ("1".equals(bean.getGender())) {
                             tv_sex.setText("女");
                         } else {
                             tv_sex.setText("男");
                         }
                         tv_age.setText(bean.getAge() + "岁");
-                        if (!bean.getWeight().isEmpty()) {
+                        // A missing weight is treated like an empty one and leaves the label as is.
+                        if (!TextUtils.isEmpty(bean.getWeight())) {
                             tv_weight.setText(bean.getWeight() + "kg");
                         }
                         // The four log counts go through Tools.dealNull before display, unlike the
@@ -174,14 +189,33 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        // Prefer the server's own message; fall back to one that carries the code.
+                        reportLoadError(TextUtils.isEmpty(msg) ? "获取健康档案失败（" + code + "）" : msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        reportLoadError("网络异常，健康档案加载失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Remembers why the latest refresh failed and tells the user. The work is posted through
+     * runOnUiThread because the failure callbacks may not arrive on the main thread, and the toast
+     * is skipped once the screen is finishing.
+     */
+    private void reportLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadError = message;
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.show(message);
+            }
+        });
     }
 
 
@@ -208,20 +242,24 @@
             //查看日常检测详情
             case R.id.llyt_inspection:
                 // Opening the inspection screen requires a loaded profile with a non-empty age.
-                // Otherwise a toast asks the user to complete their details and nothing is
-                // started.
-                if (bean == null || bean.getAge().isEmpty()) {
+                // If nothing has loaded, the user is told why (the last load error, or that loading
+                // is still in progress) and the profile is requested again.
+                if (bean == null) {
+                    ToastUtil.show(loadError != null ? loadError : "健康档案加载中，请稍后再试");
+                    getDate();
+                    return;
+                }
+                // A loaded profile without an age asks the user to complete their details and
+                // nothing is started.
+                if (TextUtils.isEmpty(bean.getAge())) {
                     ToastUtil.show("请补充资料");
                     return;
                 }
                 intent = new Intent(mContext, InspectionActivity.class);
-                if (bean != null) {
-                    // Gender, age and weight are passed as string extras taken straight from the
-                    // bean.
-                    intent.putExtra("sex", bean.getGender());
-                    intent.putExtra("age", bean.getAge());
-                    intent.putExtra("weight", bean.getWeight());
-                }
+                // Gender, age and weight are passed as string extras taken straight from the bean.
+                intent.putExtra("sex", bean.getGender());
+                intent.putExtra("age", bean.getAge());
+                intent.putExtra("weight", bean.getWeight());
                 startActivity(intent);
                 break;
             case R.id.llyt_records:
